When a case's products are fetched again, an already held product row can only be replaced by a freshly converted one. That discards whatever was attached in memory, such as the seller products, and gives no hint whether anything differs, so unchanged rows cannot be told from changed ones before writing.

Let an existing row take over the values of a newer product with the same id, keeping its case and attached sellers, and report which columns changed. A product with another id must be refused with an IllegalArgumentException. Column names should be publicly available. Existing construction and the table layout stay as they are.

The entity turns a DecoCaseProduct into a row in exactly one way here: the constructor that takes the product and a case id. It assigns every column in turn, most of them from the product getter of the same name, caseImageId from getImageId() and caseId from the argument. That is fine for the first fetch, but it has no counterpart for the second, when the row already exists and a newer product with the same id arrives.

The need shows up in what surrounds the row. CaseProductOperation builds an entity from sale.getProduct() and then hands it its sellers through setSellerProducts, and the file's header comment says that list lives only on the in-memory object. So if I replace a held entity with a newly constructed one, the sellers are gone until someone attaches them again. The caller also has to carry the case id over by hand, because the product does not supply it.

The second gap is that the conversion says nothing about differences. Anyone who wants to skip a needless write has to compare the columns from outside, getter by getter, and keep that comparison in step with the constructor. The knowledge of which product value feeds which column sits in this class, so the comparison belongs here too.

I want a public updateFrom that takes the newer product, copies its values into this instance and returns the names of the columns whose values changed. An empty set means the row is already current. A non-empty set tells a caller that a write is due and, if it prefers a partial update, which columns to name.

I considered returning a plain boolean. It would answer whether to write, but not what to write, and the information is at hand at the moment each value is compared. A set of column names costs little more, and its emptiness still answers the simpler question. I use a LinkedHashSet so the names come out in a stable order, the order in which the columns are compared, which makes the result predictable to iterate and to check.

Returning column names only helps if callers can compare against something better than their own copies of the strings. At present each name is a literal inside its DatabaseField annotation. I lift all seventeen into public constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapped names are the same characters as before: "category_id" stays "category_id", and id = true stays on the primary key. The table layout therefore does not move.

I do not want two lists of assignments, one in the constructor and one in the refresh, because a column added later would easily land in only one of them. Both go through one private method, copyColumns. The constructor still sets id and caseId itself, then calls it and ignores the returned set. Making the shared method private also means a subclass cannot override it and be called while the object is still being built.

Sharing a compare-then-assign routine with the constructor is only safe if skipping an equal value is the same as assigning it. A fresh instance starts with zeros and nulls. If the product's brand is null, the comparison finds null on both sides, assigns nothing, and brand is null, exactly what the direct assignment gives today. If the order index is 0, the field is already 0. Any other value differs from the default and is copied.

Price needs more care, being a double. With the ordinary inequality operator, 0.0 and -0.0 count as equal, and NaN never equals itself, so a NaN price would be reported as changed on every refresh. Double.compare settles both: it separates the two zeros, so the constructor keeps storing precisely what the product holds, and it treats NaN as equal to NaN. I do not add a tolerance, because the task is to detect a different value, not a meaningfully different price.

For the text columns I need a comparison that accepts null on either side. java.util.Objects would do it, but this runs on Android, where that class only exists from API level 19, and I do not know the minimum level here. A small private helper avoids the question. Null and the empty string count as different, which is right for a refresh because they are different stored values. If a newer product has no phone, the stored phone is cleared and "phone" is reported, just as a rebuilt row would hold null.

The id guards the whole operation. Copying product 8 into row 7 would leave a row that claims to be one product and describes another, and a later write would damage the stored row 7. So updateFrom compares ids first and throws an IllegalArgumentException naming both, before any field is touched. caseId is not compared and not changed, since the product is not its source, and sellerProducts is left alone for the same reason.

Take a held row with id 7, case id 3, price 12.5 and comment count 4, with two sellers attached, and a newer product 7 that differs only in a comment count of 5. Under the present lines the only conversion is new CaseProductEntity(product, 3), which yields a comment count of 5, no sellers and no statement of what differs. With updateFrom the same instance ends up with a comment count of 5, keeps case id 3 and both sellers, and the call returns a set holding just "comment_count". Calling it again with that product returns an empty set.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID next to the class declaration. If none is declared, the computed identifier changes with the new public members, as it would for any added public method. That matters only if serialized instances outlive an app update. Probably they do not, since rows are persisted through ORMLite, but it still has to be confirmed. I would not invent an identifier now, because an arbitrary value would not match older data either.

Tests should pin the constructor first: every column equals the product's value, including null text and a price of -0.0, and caseId equals the argument. For the refresh, changing each column alone should return exactly that column's name, an identical product should return an empty set, and case id and sellers should survive. A product with a different id should throw and leave every field as it was. Lastly, the constants should be compared with the literal column names, since a slip there would silently change the mapping.

@@ -2,7 +2,9 @@
  * Maps one row of the case_product table for ORMLite and builds that row from a DecoCaseProduct
  * plus the id of the case it belongs to. Field values are copied one to one by the converting
  * constructor, except caseId, which comes from the caller, and caseImageId, which comes from the
- * product's image id. The sellerProducts list carries no DatabaseField annotation, so ORMLite
+ * product's image id. updateFrom applies a newer DecoCaseProduct to an existing row through the
+ * same copying code, keeps id and caseId, and names the columns that changed. The sellerProducts
+ * list is left alone by updateFrom. It carries no DatabaseField annotation, so ORMLite
  * neither stores nor loads it. It lives only on the in-memory object and stays null until
  * setSellerProducts is called.
  */
@@ -13,65 +15,89 @@
 import com.fendanex.acorn.thrift.DecoCaseProduct;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "case_product")
 public class CaseProductEntity implements Serializable {
     /**
+     * Column names of case_product, shared by the field mappings below, by the result of
+     * updateFrom and by callers that build queries or partial updates.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BRAND = "brand";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_ORDER_INDEX = "order_index";
+    public static final String COLUMN_ONLINE_URL = "online_url";
+    public static final String COLUMN_PRODUCT_TYPE = "product_type";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_AUCTION_ID = "auction_id";
+    public static final String COLUMN_CASE_ID = "case_id";
+    public static final String COLUMN_CASE_IMAGE_ID = "case_image_id";
+    public static final String COLUMN_COMMENT_COUNT = "comment_count";
+
+    /**
      * Primary key with id = true, so the database does not generate it. The value copied from the
      * product must be unique within case_product.
      */
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private int id;
-    @DatabaseField(columnName = "category_id")
+    @DatabaseField(columnName = COLUMN_CATEGORY_ID)
     private int categoryId;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
-    @DatabaseField(columnName = "brand")
+    @DatabaseField(columnName = COLUMN_BRAND)
     private String brand;
     /**
      * Stored as a double column, so prices carry binary floating-point rounding.
      */
-    @DatabaseField(columnName = "price")
+    @DatabaseField(columnName = COLUMN_PRICE)
     private double price;
-    @DatabaseField(columnName = "unit")
+    @DatabaseField(columnName = COLUMN_UNIT)
     private String unit;
-    @DatabaseField(columnName = "image_url")
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String imageUrl;
-    @DatabaseField(columnName = "order_index")
+    @DatabaseField(columnName = COLUMN_ORDER_INDEX)
     private int orderIndex;
-    @DatabaseField(columnName = "online_url")
+    @DatabaseField(columnName = COLUMN_ONLINE_URL)
     private String onlineUrl;
 
-    @DatabaseField(columnName = "product_type")
+    @DatabaseField(columnName = COLUMN_PRODUCT_TYPE)
     private int productType;
 
-    @DatabaseField(columnName = "address")
+    @DatabaseField(columnName = COLUMN_ADDRESS)
     private String address;
 
-    @DatabaseField(columnName = "phone")
+    @DatabaseField(columnName = COLUMN_PHONE)
     private String phone;
 
-    @DatabaseField(columnName = "item_id")
+    @DatabaseField(columnName = COLUMN_ITEM_ID)
     private String itemId;
 
-    @DatabaseField(columnName = "auction_id")
+    @DatabaseField(columnName = COLUMN_AUCTION_ID)
     private String auctionId;
 
     /**
      * Set from the constructor argument rather than from the product, which ties each stored
      * product row to its case.
      */
-    @DatabaseField(columnName = "case_id")
+    @DatabaseField(columnName = COLUMN_CASE_ID)
     private int caseId;
 
     /**
      * Filled from product.getImageId(), the id of the case image this product appears on.
      */
-    @DatabaseField(columnName = "case_image_id")
+    @DatabaseField(columnName = COLUMN_CASE_IMAGE_ID)
     private int caseImageId;
     
-    @DatabaseField(columnName = "comment_count")
+    @DatabaseField(columnName = COLUMN_COMMENT_COUNT)
     private int commentCount;
 
     /**
@@ -97,24 +123,8 @@
      */
     public CaseProductEntity(DecoCaseProduct product, int caseId){
         this.id = product.getId();
-        this.categoryId = product.getCategoryId();
-        this.name = product.getName();
-        this.brand = product.getBrand();
-        this.price = product.getPrice();
-        this.unit = product.getUnit();
-        this.imageUrl = product.getImageUrl();
-        this.orderIndex = product.getOrderIndex();
-        this.onlineUrl = product.getOnlineUrl();
-
-        this.productType = product.getProductType();
-        this.address = product.getAddress();
-        this.phone = product.getPhone();
-        this.itemId = product.getItemId();
-        this.auctionId = product.getAuctionId();
-
         this.caseId = caseId;
-        this.caseImageId = product.getImageId();
-        this.commentCount = product.getCommentCount();
+        copyColumns(product);
     }
 
     /**
@@ -123,6 +133,95 @@
      */
     public CaseProductEntity() {
 
+    }
+
+    /**
+     * Takes over the values of a newer product with the same id. The case id and the attached
+     * seller products are kept.
+     *
+     * @return the names of the columns whose values changed, empty if the row was already current
+     * @throws IllegalArgumentException if the product has a different id; the row is then untouched
+     */
+    public Set<String> updateFrom(DecoCaseProduct product) {
+        if (product.getId() != id) {
+            throw new IllegalArgumentException("Product " + product.getId()
+                    + " cannot update the row of product " + id);
+        }
+        return copyColumns(product);
+    }
+
+    /**
+     * Copies every column that comes from the product, except the id, and collects the names of
+     * those that differed. Used for new rows as well as for updates.
+     */
+    private Set<String> copyColumns(DecoCaseProduct product) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (categoryId != product.getCategoryId()) {
+            categoryId = product.getCategoryId();
+            changed.add(COLUMN_CATEGORY_ID);
+        }
+        if (!sameText(name, product.getName())) {
+            name = product.getName();
+            changed.add(COLUMN_NAME);
+        }
+        if (!sameText(brand, product.getBrand())) {
+            brand = product.getBrand();
+            changed.add(COLUMN_BRAND);
+        }
+        // Double.compare, so that NaN equals itself and -0.0 is still copied over 0.0
+        if (Double.compare(price, product.getPrice()) != 0) {
+            price = product.getPrice();
+            changed.add(COLUMN_PRICE);
+        }
+        if (!sameText(unit, product.getUnit())) {
+            unit = product.getUnit();
+            changed.add(COLUMN_UNIT);
+        }
+        if (!sameText(imageUrl, product.getImageUrl())) {
+            imageUrl = product.getImageUrl();
+            changed.add(COLUMN_IMAGE_URL);
+        }
+        if (orderIndex != product.getOrderIndex()) {
+            orderIndex = product.getOrderIndex();
+            changed.add(COLUMN_ORDER_INDEX);
+        }
+        if (!sameText(onlineUrl, product.getOnlineUrl())) {
+            onlineUrl = product.getOnlineUrl();
+            changed.add(COLUMN_ONLINE_URL);
+        }
+        if (productType != product.getProductType()) {
+            productType = product.getProductType();
+            changed.add(COLUMN_PRODUCT_TYPE);
+        }
+        if (!sameText(address, product.getAddress())) {
+            address = product.getAddress();
+            changed.add(COLUMN_ADDRESS);
+        }
+        if (!sameText(phone, product.getPhone())) {
+            phone = product.getPhone();
+            changed.add(COLUMN_PHONE);
+        }
+        if (!sameText(itemId, product.getItemId())) {
+            itemId = product.getItemId();
+            changed.add(COLUMN_ITEM_ID);
+        }
+        if (!sameText(auctionId, product.getAuctionId())) {
+            auctionId = product.getAuctionId();
+            changed.add(COLUMN_AUCTION_ID);
+        }
+        if (caseImageId != product.getImageId()) {
+            caseImageId = product.getImageId();
+            changed.add(COLUMN_CASE_IMAGE_ID);
+        }
+        if (commentCount != product.getCommentCount()) {
+            commentCount = product.getCommentCount();
+            changed.add(COLUMN_COMMENT_COUNT);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAddress() {
